Loading renderers can only react to the progress value going from 0 to 1. They have no way to know when one run has ended and the next has begun. Subclasses that want to vary something between runs, such as a color or a direction, currently have to guess this from jumps in the progress.

The constructor builds one ValueAnimator from 0 to 1 with a LinearInterpolator and creates only an update listener, which start() attaches. That listener feeds the animated value into computeRender and invalidates. start() sets the repeat count to INFINITE, so the animator loops forever. A subclass sees nothing but a progress value that climbs to 1 and then drops back to 0. If it wants a per-run change, it must remember the last progress and check for a decrease. That is fragile: at a coarse frame rate, a frame near 1 can be followed by one near 0.05, and that looks much like any other large step.

The animator already knows when it wraps around, and it reports this through the repeat callback of an animator listener. I want to pass that on to subclasses as a protected no-op hook, onRepeat, next to computeRender. Subclasses override it only if they need it, so CircleLoadingRenderer and RotatingDotsRenderer keep working unchanged. I attach the listener once in the constructor and leave it there. I considered adding it in start() and removing it in stop(), like the update listener, but that is not needed. stop() sets the repeat count to 0 before end(), so no repeat callback can fire after a stop. Keeping the listener permanent also keeps start() and stop() unchanged.

Some timing details matter. The first run after start() does not trigger the hook, because initState already resets values for that run. Each later wrap triggers it exactly once. I expect the platform to deliver the repeat callback before the first update of the new run, so the hook should run before computeRender sees the small progress value. A test should check this ordering. It should also check that, with duration 1000, the hook fires twice after about 2500 ms of running and not at all after stop(). The change needs the Animator and AnimatorListenerAdapter imports from android.animation, the same package ValueAnimator comes from.

Here is an example with duration 1000. Today, at 1000 ms and 2000 ms the subclass sees computeRender called with values like 0.98 and then 0.02, and nothing else. With the hook, onRepeat runs at each of those two points, and computeRender still receives the same values as before.

@@ -7,6 +7,8 @@
  */
 package com.ralreria.center.animations;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -45,6 +47,19 @@
                 }
             }
         };
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                onRepeat();
+            }
+        });
+    }
+
+    /**
+     * Called each time a run finishes and the animator begins the next one from 0. The first run
+     * after start does not trigger it; initState covers that one.
+     */
+    protected void onRepeat() {
     }
 
     /**
